The basic type registry can only be queried one code or one name at a time. There is no way to list every built-in type, so callers have to probe codes one by one and handle the empty slots themselves. Provide a full listing in ascending code order.

Today the registry exposes two lookups. byCode checks that the code is in range and returns the slot, which may be null. byName goes through the name map. Internally the list holds one slot per code with null gaps, and myInit already walks it in index order because the built-in types are meant to stay in ascending order. That ordering cannot be reached from outside. A caller who wants every basic type, for example to fill a picker or to check a schema against all known primitives, has to loop over codes itself. It has to guess an upper bound, call byCode for each code and drop the nulls.

I want a public all() method that returns the non-null slots in code order. It could return the stored list, but that list has gaps and is mutable, so callers could corrupt the registry. The map holds the same types, but I would rather not rely on how its iteration is exposed. Walking get_list() the same way myInit fills the map is the simplest option and is clearly ordered. Building a fresh DataTypeList on each call keeps the registry's own list private. The call is cheap enough that caching is not worth it.

Edge cases: the result never contains null, and each type appears exactly once because each occupies a single slot. Gaps simply disappear. Today byCode(16) gives UNSIGNED_LONG, byCode(17) gives null and byCode(18) gives GUID_VALUE. In the new listing UNSIGNED_LONG is directly followed by GUID_VALUE. The first entry is the type at code 0 and the last is DYNAMIC_PATH at code 87. Codes 88 to 96 are empty, so nothing from those slots appears. byCode and byName keep their current behaviour. The header comment lists what each accessor reads, so it needs a sentence about the new one.

A test should check these things. The result has no nulls. Its order matches ascending codes, with GUID_VALUE directly after UNSIGNED_LONG. Each entry's name maps back through byName to the same instance. Mutating the returned list leaves a later call to all() and byCode unaffected.

@@ -3,7 +3,7 @@
  * constant in a list slot equal to its type code. It then builds a name map from that list, and
  * create stores both on a new instance. byCode reads the list and byName reads the map. Codes
  * without a type leave null slots, so byCode returns null for them as well as for out-of-range
- * codes.
+ * codes. all copies the non-null slots into a new list in code order, skipping those gaps.
  */
 package com.sap.client.odata.v4;
 
@@ -70,6 +70,22 @@
         // Keys are the names given to DataType.getBasic, e.g. "int", "GeographyPoint" or
         // "Edm.PrimitiveType".
         return (get_map().get(basicName));
+    }
+
+    @NonNull
+    public DataTypeList all() {
+
+        // Walks the slots by code and skips the null gaps, so each type appears once in ascending
+        // code order, e.g. the type at 16 is followed directly by the type at 18. A new list is
+        // built on each call so callers cannot change the registry.
+        DataTypeList list = get_list();
+        DataTypeList result = new DataTypeList();
+        for (int i = 0, n = list.length(); i < n; ++i) {
+
+            DataType dataType = list.getNullable(i);
+            if (dataType != null) result.getUntypedList().add(dataType);
+        }
+        return (result);
     }
 
     //
